The published API description for VM disks is wrong in one place and thin in the rest. The list operation labels its successful response as virtual machine details, although it returns an array of disks. Creating, reading, updating, changing the settings of and deleting a disk carry no summary, description or documented response at all. Anyone working from the API document is misled about the list and has to guess the rest. Each VM disk operation should state what it does and what a successful call returns, with no change to how the endpoints behave.

The list operation documents its 200 response with the text "Virtual machine details", while the schema just below it is an array of VmDiskDetails. The text and the schema contradict each other: the schema says disks, the text says a machine. The wording looks like it was written for a different resource, though that is only a guess. Whatever the origin, a reader who trusts the text expects one virtual machine and gets a list of drives.

The other operations have the opposite problem. Above createVmDisk, getVmDisk, updateVmDisk, updateVmDiskSettings and deleteVmDisk there are access and media type annotations, but nothing that says what the operation is for or what it answers. The OpenAPI generator then probably falls back on whatever it can derive from the signature, which is a return type and perhaps a summary built from the method name. That is not enough to tell updateVmDisk and updateVmDiskSettings apart, since both take a guid and return VmDiskDetails.

I treat these as one defect, because the document for this resource is only useful if it is right across all of its operations. Correcting the list text alone would leave one accurate entry beside five silent ones. So the list response becomes "VM Disk list", and each remaining operation gets an Operation annotation and an APIResponses block in the same shape the list already uses, with the JSON media type and the VmDiskDetails schema.

The schema needs some care. The list sets type to SchemaType.ARRAY together with VmDiskDetails as the implementation, which describes an array of that type. The single-disk operations return one VmDiskDetails, so copying the list's block unchanged would introduce a new error of the same sort I am fixing. For those I give only the implementation and leave the type out, so the document describes one object.

The deletion differs again. Its method is void and only calls service.delete(guid), so JAX-RS answers with an empty 204. I document exactly that code, with the description "VM Disk deleted" and no content element. Declaring a 200 or attaching a schema there would tell client authors to parse a body that never comes.

Two examples show the effect. For GET virtual-machine-disks, the document today describes the 200 as "Virtual machine details"; afterwards it says "VM Disk list", and the response itself is the same array. For PUT virtual-machine-disks/abc/settings, today there is no written explanation; afterwards the summary is "Update VM Disk settings", the description says the disk is identified by the guid in the path, and the 200 is documented as "Updated VM Disk details". The call still passes abc to service.updateSettings and maps the result as before.

I considered putting this text into Javadoc on the methods instead. The list operation already carries its response documentation in OpenAPI annotations, though, and a second mechanism would split the description of one resource over two places. Moving the texts into shared constants or a custom annotation is also possible, but the wording is short and specific to each operation, so it would add indirection without removing much.

I deliberately leave error responses out. The bodies marked @Valid can be rejected, and an unknown guid must lead to something, but which status and body the caller then sees probably depends on exception mappers and on VmDiskService. Writing down a 400 or 404 here without checking those would risk replacing a gap with a false statement. Successful outcomes are the part that follows directly from the return types and the void method, so that is what I commit to.

Nothing at run time should move. The annotations are metadata for the document, and the method names, parameters, return types and bodies remain as they are. That matters because the generated client proxy and subclass extend this controller and override these methods with the same signatures. Privileges, request sources and the node facet are untouched too. The create, plain update and delete operations carry that facet, so some rendered documentation may filter them out; describing them is still right wherever they do appear.

A useful test would read the generated OpenAPI document rather than call the endpoints. It should check that the list's 200 is described as "VM Disk list" and still has an array schema, that the create, read and both update operations have a summary and a 200 pointing at a single VmDiskDetails, and that the deletion lists 204 without content. Checking the array against the single object is the most valuable part, because that is the mistake a later copy of one of these blocks would most easily make. Existing endpoint tests, if there are any, should need no adjustment.

@@ -93,7 +93,7 @@
     @APIResponses({
             @APIResponse(
                     responseCode = "200",
-                    description = "Virtual machine details",
+                    description = "VM Disk list",
                     content = @Content(
                             schema = @Schema(type = SchemaType.ARRAY, implementation = VmDiskDetails.class),
                             mediaType = APPLICATION_JSON
@@ -114,6 +114,17 @@
     @RequesterAccess(privileges = VE_INSTANCE_WRITE)
     @RequestSource(type = NODE)
     @Facet("node")
+    @Operation(summary = "Create VM Disk", description = "Create VM Disk and return it as stored")
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Created VM Disk details",
+                    content = @Content(
+                            schema = @Schema(implementation = VmDiskDetails.class),
+                            mediaType = APPLICATION_JSON
+                    )
+            )
+    })
     public VmDiskDetails createVmDisk(@Valid VmDiskRequest request) {
         // The request is mapped to an entity and created, and the entity the service returns is
         // mapped back, so the response shows the stored state rather than echoing the request.
@@ -127,6 +138,17 @@
     @ThirdPartyRestricted(HORIZON)
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_READ)
+    @Operation(summary = "View VM Disk", description = "View the VM Disk identified by the guid in the path")
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "VM Disk details",
+                    content = @Content(
+                            schema = @Schema(implementation = VmDiskDetails.class),
+                            mediaType = APPLICATION_JSON
+                    )
+            )
+    })
     public VmDiskDetails getVmDisk(@PathParam("guid") String guid) {
         // For example, GET virtual-machine-disks/abc passes guid abc to the service and returns
         // its result through toDetails.
@@ -141,6 +163,17 @@
     @RequesterAccess(privileges = VE_INSTANCE_WRITE)
     @RequestSource(type = NODE)
     @Facet("node")
+    @Operation(summary = "Update VM Disk", description = "Update the VM Disk identified by the guid in the path")
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Updated VM Disk details",
+                    content = @Content(
+                            schema = @Schema(implementation = VmDiskDetails.class),
+                            mediaType = APPLICATION_JSON
+                    )
+            )
+    })
     public VmDiskDetails updateVmDisk(@Valid VmDiskUpdate request, @PathParam("guid") String guid) {
         // The guid comes from the path, not the body, and the service receives it separately from
         // the mapped entity.
@@ -156,6 +189,20 @@
     @Produces(APPLICATION_JSON)
     @Consumes(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INSTANCE_WRITE)
+    @Operation(
+            summary = "Update VM Disk settings",
+            description = "Update settings of the VM Disk identified by the guid in the path"
+    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "200",
+                    description = "Updated VM Disk details",
+                    content = @Content(
+                            schema = @Schema(implementation = VmDiskDetails.class),
+                            mediaType = APPLICATION_JSON
+                    )
+            )
+    })
     public VmDiskDetails updateVmDiskSettings(@Valid VmDiskSettingsUpdate request, @PathParam("guid") String guid) {
         // Follows the same mapping as updateVmDisk but goes through updateSettings; for example,
         // PUT virtual-machine-disks/abc/settings passes guid abc.
@@ -169,6 +216,13 @@
     @RequesterAccess(privileges = VE_INSTANCE_WRITE)
     @RequestSource(type = NODE)
     @Facet("node")
+    @Operation(summary = "Delete VM Disk", description = "Delete the VM Disk identified by the guid in the path")
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "204",
+                    description = "VM Disk deleted"
+            )
+    })
     public void deleteVmDisk(@PathParam("guid") String guid) {
         // Nothing is returned, so JAX-RS answers with an empty 204 response.
         service.delete(guid);
